After an attachment is renamed, deleted or made the default, or the online resume's default flag is switched, the presenter only reports the edit's own reply. The shown list stays stale until the screen asks for a fresh load itself. If that later load fails, the whole page flips to the error state even though the list on screen was fine. The screen should be able to opt in to having the list reloaded automatically whenever an edit gets a server reply. That reload should be quiet: if it fails, the current list stays. Behaviour without the opt-in must not change.

The presenter has four edit actions that touch what the attachment list shows: setAttachDefault, setResumeOnlineDefault, deleteAttach and editAttachName. Each one shows the progress dialog, sends one request and, in onNext, hides the dialog and hands the server reply to a view callback. On failure, onError builds a BaseResult with code -1 and the message "请求失败，请稍后重试！". None of them touches the list afterwards. The only way the list changes is through getResumeAttachList. Its onNext sets PageState.NORMAL and delivers the result. Its onError sets PageState.ERROR and delivers a locally built ResumeAttachResult with code -1 and "网络错误，请重试!".

That is the gap. After a rename or delete, the screen either keeps showing the old entries or has to call getResumeAttachList itself from inside each result callback. That second route has a rough edge. getResumeAttachList is the full page load, so a transient failure on that follow-up call puts the whole page into ERROR. The list the user was looking at a moment ago gets replaced, just because a refresh after a successful rename did not come back.

I want an option on the presenter, off by default, that makes each of the four edit actions follow a server reply with a quiet reload of the list. A quiet reload succeeds exactly like the normal one: NORMAL page state, then getResumeAttachListResult with the fresh data. It fails differently. It leaves the page state alone, delivers nothing to the view and only logs, the same way the edit callbacks log with L.e. The edit's own outcome has already been reported through its own callback, so the user is not left without feedback.

For the structure, the body of getResumeAttachList moves into a private loadResumeAttachList(boolean quiet). The public getResumeAttachList keeps its signature and calls it with false. The fragment calls getResumeAttachList() right after attachView, and that call must keep exactly today's behaviour. With quiet set to false, onNext and onError run the same statements as now, in the same order, with the same message text. The quiet branch sits at the top of onError, inside the existing mView null check. It logs "error=" plus the exception message and returns before the page state or any result is touched. The flag is captured as a final parameter, so the anonymous Observer can read it.

The option itself is a boolean field next to mView, with a public setter. I am keeping it a setter rather than a constructor argument. The constructor is what the injection factory and the application component call with a single HttpEngine, and a second argument would break both. A setter also lets the screen decide at attach time whether it wants the automatic reload. A screen that already reloads from its result callbacks would otherwise fire two list requests per edit. Defaulting to false means such a screen keeps working untouched.

I considered another design and rejected it: reloading only when the edit reports success. That would need the presenter to know which BaseResult code means success. Nothing in this class compares codes; it only sets -1 on locally built failures. Guessing a success value here would tie the presenter to a server convention it does not own today. Reloading after any server reply avoids the question. Even when the server rejects a rename, reading the list back from the server cannot make it less accurate. The cost is one extra request after a rejected edit, which is acceptable. A network failure on the edit itself, the onError path, does not trigger a reload. Nothing changed on the server that we know of, and the connection just failed anyway.

The reload goes after the view callback, not before. The callback runs first so the user sees the edit's result at once, and the hidden dialog is not left waiting for a second round trip. There is a subtle case: the view callback itself may detach the view, for instance if the screen closes on a result. So the reload condition checks mView again, alongside the flag, and a detached screen does not start a request whose result would only be dropped by the null checks.

The flag is read when the edit's reply arrives, not when the edit starts. That matches how mView is already read at reply time in these callbacks, as the field comment says. If the screen switches the option off while a delete is in flight, that delete will not reload. I think that is the least surprising reading.

There are four places with the same shape: setAttachDefault, setResumeOnlineDefault, deleteAttach and editAttachName each get the same two-part condition and the quiet load after their existing result call. setAttachDefault and setResumeOnlineDefault share the setAttachDefaultResult callback, so their onNext bodies look the same. The reload goes into both, because the fragment toggles the online resume's default flag from a list entry's is_default, which suggests that entry is part of the same list. getBaseInfo is left alone. It edits profile fields, not attachments, and reloading the attachment list after it would be unrelated work.

Besides those four spots, the class header comment needs a sentence about the option. It currently says the list load reports through setPageState and that failures always become a code -1 result. With the option on, one kind of failure, the quiet reload, now produces no result at all. The javadoc on getResumeAttachList stays true as written, since the public method still reports NORMAL or ERROR. I add short javadoc to the setter and the private loader. The existing comments on setAttachDefault and deleteAttach remain accurate: the dialog is still hidden before the callback on both paths, and the callback names have not changed.

Here is an example with the option on. deleteAttach(12) shows the dialog. When the server replies, whatever its code, the dialog hides, deleteAttachResult receives the reply, and a list request goes out. If that request succeeds, the view gets setPageState(PageState.NORMAL) and then getResumeAttachListResult with the new list. If it fails, the view gets nothing further: the page stays NORMAL with the old list, and "error=" plus the message is logged. With the option off, the same deleteAttach(12) ends after deleteAttachResult, exactly as today.

A second example: editAttachName(5, "cv") with the option on, where the rename request fails on the network. onError hides the dialog and delivers code -1 with "请求失败，请稍后重试！" to editAttachNameResult. No list request follows, on or off. A plain getResumeAttachList() that fails still sets PageState.ERROR and delivers code -1 with "网络错误，请重试!", unchanged.

Tests should cover several points. With the option off, each edit action issues exactly one HttpEngine call. With it on, each edit's onNext issues a second getResumeAttachList call after the view callback, and onError never does. A failing quiet reload neither calls setPageState nor getResumeAttachListResult. A successful quiet reload calls both, in the same order as the normal load. Detaching the view inside the edit callback suppresses the reload. And getResumeAttachList() on failure still produces ERROR plus the -1 result with its original text.

@@ -5,7 +5,9 @@
  * drop callbacks that arrive later. The list load reports through setPageState. The edit actions
  * wrap their request in a progress dialog that is hidden on both success and failure. Failures are
  * never thrown to the caller: they become a result object with code -1 and a fixed message, so the
- * view handles both outcomes through one method.
+ * view handles both outcomes through one method. When the screen switches on the reload after
+ * edits, each attachment edit that gets a server reply also reloads the list quietly: a failed
+ * quiet reload keeps the page state and the shown list, delivers no result and is only logged.
  */
 package com.evrodex.genius.street.user.presenter;
 
@@ -29,6 +31,13 @@
      * arrives, not when the request started, so a view detached in between receives nothing.
      */
     private ResumeAttachView mView;
+    /**
+     * When true, a server reply to setAttachDefault, setResumeOnlineDefault, deleteAttach or
+     * editAttachName is followed by a quiet reload of the list. Off by default, so a view that
+     * reloads from its own result callbacks does not load the list twice. Read when the reply
+     * arrives, like mView.
+     */
+    private boolean refreshAfterEdit;
 
     @Inject
     public ResumeAttachPresenter(HttpEngine httpEngine) {
@@ -47,10 +56,27 @@
     }
 
     /**
+     * Switches the quiet reload of the list after attachment edits on or off. A network failure
+     * of the edit itself never triggers a reload.
+     */
+    public void setRefreshAfterEdit(boolean refreshAfterEdit) {
+        this.refreshAfterEdit = refreshAfterEdit;
+    }
+
+    /**
      * Loads the attachment list without a progress dialog. The outcome shows through the page
      * state: NORMAL with the server result, or ERROR with a locally built result.
      */
     public void getResumeAttachList() {
+        loadResumeAttachList(false);
+    }
+
+    /**
+     * Shared by the public load and the reload after an edit. A quiet load reports success the
+     * same way, but on failure it leaves the page state and the shown list as they are and only
+     * logs the error.
+     */
+    private void loadResumeAttachList(final boolean quiet) {
         httpEngine.getResumeAttachList(new Observer<ResumeAttachResult>() {
             // The Disposable is not stored, so detachView does not cancel a request in flight;
             // only the null checks in the callbacks stop late delivery.
@@ -70,6 +96,12 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
+                    if (quiet) {
+                        // A failed reload after an edit keeps the list already shown; the edit
+                        // itself has been reported through its own callback.
+                        L.e("error=" + e.getMessage());
+                        return;
+                    }
                     // Builds a result with code -1 and a fixed message, so the view handles a
                     // network failure through the same callback as a server reply.
                     ResumeAttachResult result = new ResumeAttachResult();
@@ -145,6 +177,10 @@
                 if (mView != null) {
                     mView.hideProgressDialog();
                     mView.setAttachDefaultResult(baseResult);
+                    // The callback may have detached the view, so mView is checked again.
+                    if (refreshAfterEdit && mView != null) {
+                        loadResumeAttachList(true);
+                    }
                 }
             }
 
@@ -184,6 +220,9 @@
                 if (mView != null) {
                     mView.hideProgressDialog();
                     mView.setAttachDefaultResult(baseResult);
+                    if (refreshAfterEdit && mView != null) {
+                        loadResumeAttachList(true);
+                    }
                 }
             }
 
@@ -223,6 +262,9 @@
                 if (mView != null) {
                     mView.hideProgressDialog();
                     mView.deleteAttachResult(baseResult);
+                    if (refreshAfterEdit && mView != null) {
+                        loadResumeAttachList(true);
+                    }
                 }
             }
 
@@ -261,6 +303,9 @@
                 if (mView != null) {
                     mView.hideProgressDialog();
                     mView.editAttachNameResult(baseResult);
+                    if (refreshAfterEdit && mView != null) {
+                        loadResumeAttachList(true);
+                    }
                 }
             }
 
